The mission card shows how far along each goal is only as a small text fraction such as "3 / 5". With several goals, users have to read and compare numbers to see which goal is nearly done, and partial progress between whole units is not shown at all. Each goal with a positive target should also show a horizontal progress bar in the card's accent color, full when the card presents goals as reached. Progress beyond the target must not overflow the bar. The existing fraction texts and goals without a target should look as they do now.

For every goal with a positive target, the card renders a Text of the form "amount / target". The amount is goal.targetAmount when showTargetAmount is set and goal.progressAmount.toInt() otherwise. That string is the only sign of progress. It is precise, but it cannot be taken in at a glance: "3 / 5" and "40 / 200" look alike until someone does the division. The toInt() call also drops any fractional part, so the text stays the same until a whole unit is reached.

What is missing is a visual proportion next to the number. I want a bar below the fraction, inside the existing check that goal.targetAmount is greater than 0. A bar has no meaning without a positive target, and the same check keeps the new division from ever having a zero divisor. Goals with a zero or negative target therefore keep showing neither a fraction nor a bar.

The fill has to agree with the meaning of showTargetAmount. With the flag set, the text already claims the goal is fully reached, so the bar must be full too; a bar at the real progress beside "5 / 5" would contradict it. I therefore pass 1f in that case. Otherwise the fraction is progressAmount divided by targetAmount, both converted with toFloat() so that the result is never an integer division.

I take the raw progressAmount for the bar rather than the truncated value from the text. The toInt() call suggests that progress can be fractional, probably because it is stored as a floating-point number. For a target of 5 and a progress of 2.9, the text reads "2 / 5" today and will keep doing so, while the bar is filled to 0.58 of its width. Using the truncated value would give 0.4 and hide the same movement that the text hides. The small mismatch is intended, and a comment at the call explains it.

In the plain case of target 5 and progress 3, the card shows "3 / 5" today and no bar. Afterwards it shows "3 / 5" with a bar filled to 0.6. With showTargetAmount set, the same goal shows "5 / 5" and a full bar. If progress overshoots, say 7 of 5, the text still reads "7 / 5", but the raw fraction is 1.4. GoalProgressBar limits it with coerceIn(0f, 1f), so the fill ends at the edge of the track, and a negative progress gives an empty one. I put the limit in the composable that draws the bar, so the call stays a plain ratio.

I considered LinearProgressIndicator from Material 3, since Text already comes from that library. Its progress parameter has changed from a plain Float to a lambda between releases, and newer versions also draw a gap and a stop mark by default. Two nested Box layouts with a background are short, do not depend on the library version and look the same everywhere. The outer one is the track in a lighter tone of color, clipped to rounded corners, and the inner one is the fill in the full color.

The bar also affects the layout. The track uses fillMaxWidth(), so the inner column of a goal with a target now takes the whole available width instead of wrapping its text. The column centers its children horizontally, so the fraction stays centered. The track gets a 16dp inset on each side so that it does not touch the edges of the card, plus 4dp above and below so that it does not crowd the text. The card grows by 16dp per goal with a positive target, and screens that place it in a tight space still have to be checked.

I leave the bar without progress semantics. The fraction beside it is ordinary text that a screen reader already announces, and a second announcement of the same progress would only add noise. The comment about two lines per goal and the one about what a zero target hides both need updating, as does the summary at the top of the file.

A Compose UI test should pin down the unchanged texts for 3 of 5, 2.9 of 5 and 7 of 5, with the flag off and on. Screenshot tests fit the bar better: one partly filled, one full through showTargetAmount, one past its target, and one goal with target 0 that shows no bar.

@@ -1,19 +1,24 @@
 /*
  * Renders a tinted card listing a mission's goals under a fixed title. Each goal shows its
- * description and, when its target is positive, a progress fraction in the caller's color.
+ * description and, when its target is positive, a progress fraction and a progress bar, both in
+ * the caller's color.
  */
 package com.torrofen.clickworkerapp.ui.components.activity_points.badge_details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,8 +57,8 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // Each goal gets its own inner column, so its two lines sit 2dp apart while separate goals
-        // keep the outer 8dp spacing.
+        // Each goal gets its own inner column, so its description, fraction and bar are spaced by
+        // 2dp while separate goals keep the outer 8dp spacing.
         mission.goals.forEach { goal ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -64,8 +69,9 @@
                     color = colorResource(R.color.text),
                     fontSize = normalFontSize
                 )
-                // A zero or negative target hides the fraction. For example, target 5 with
-                // progress 3 shows "3 / 5", or "5 / 5" when showTargetAmount is true.
+                // A zero or negative target hides the fraction and the bar. For example, target 5
+                // with progress 3 shows "3 / 5" and a bar filled to 60%, or "5 / 5" and a full bar
+                // when showTargetAmount is true.
                 if (goal.targetAmount > 0) {
                     // With the flag set, the goal is shown as fully reached
                     Text(
@@ -74,8 +80,45 @@
                         fontSize = normalFontSize,
                         fontWeight = FontWeight.SemiBold
                     )
+                    // The bar uses the exact progress, so it also shows the part of a unit that
+                    // the text above cuts off.
+                    GoalProgressBar(
+                        fraction = if (showTargetAmount) {
+                            1f
+                        } else {
+                            goal.progressAmount.toFloat() / goal.targetAmount.toFloat()
+                        },
+                        color = color
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * Draws a rounded track with the reached part filled in the given color. The fraction may lie
+ * outside 0..1, for example when progress exceeds the target; the fill then stops at the edge.
+ */
+@Composable
+private fun GoalProgressBar(
+    fraction: Float,
+    color: Color
+) {
+    // The horizontal padding keeps the track away from the edges of the card.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(color = color.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(color = color)
+        )
+    }
+}
